Opening a file clears the whole candidatura before the file is even read. If the user picks the wrong file, such as an empty file, a broken one or an XML document that was not saved by this program, they end up with a blank or partial candidatura and lose what was on screen. The program should refuse a file whose document element is not the candidatura root, and it should do so before touching the current data.

Today `abrir` does three things in order. It calls `Clear()` on every record in `Registos`, it calls `limpar_estab()`, and only then does it hand the file to the SAX parser. The handler gives the root element a null handler and routes every second-level element through `getRegisto`. It never looks at the root's name. An unrelated XML document therefore loads without complaint: unknown tags are skipped, the records stay empty, and the `after_open`/`refresh` passes run over nothing. A file that does not parse at all also costs the user their data, because the `SAXParseException` only comes after everything has been cleared. Since `fmeApp` wraps `abrir` in a try, an exception is the natural way to report a rejected file. What matters is that the exception is raised before the clearing starts.

The anonymous handler suggests an obvious fix: throw from `startElement` when the depth is zero and `qn` is not `fme`. That check runs too late, though, because the records have already been emptied. Reading the file into a DOM first would work, but it would replace the streaming design for the sake of one name. I prefer a separate quick SAX pass. Its handler records the first element's qualified name and then throws a `SAXException` to stop, so nothing beyond the opening tag is read. If the caught exception arrives before any name has been recorded, it is a real parse or prolog error and gets rethrown unchanged. Otherwise the name is returned. `abrir` compares that name with `fme`, the same root that `guardar` writes, and throws before the clearing loop when they differ. This needs an import of `org.xml.sax.SAXException` next to the existing `Attributes` import.

There are a few edge cases. For an empty file or one with a broken prolog, no element is ever reached, the name stays null, and the parser's own exception propagates before any record is cleared. A missing file raises its IOException from the first pass, also before clearing. The factory is created as it is today, not namespace-aware, so `qn` is the literal tag and matches the unprefixed `<fme>` that `guardar` produces. Files saved by this program are unaffected apart from being opened twice, and the first pass stops after one element. The stored format does not change.

Here are two examples. A file containing `<projeto><Promotor><nome>X</nome></Promotor></projeto>` currently clears everything and then loads `Promotor.nome` = X, because depth-two lookup ignores the root. With the check, it throws "O ficheiro não é uma candidatura: elemento raiz projeto" and the current data stays in place. A normal `<fme>…</fme>` file passes the check and loads exactly as before.

A test should save a candidatura with `guardar`, open a file with a different root, and assert that an exception is thrown and that a known field such as `Promotor.nome` still holds its value. A second test should do the same with an empty file. A third should confirm that a round trip through `guardar` and `abrir` still restores the fields.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -113,8 +114,34 @@
 		try(Writer w = new OutputStreamWriter(new FileOutputStream(f),"UTF-8")) { w.write(r); }
 	}
 
+	/**
+	 * Reads f only up to its first element and returns that element's name. A parse error before
+	 * the root element is rethrown as it is.
+	 */
+	static String raiz(File f) throws Exception
+	{
+		final String[] nome = new String[1];
+		try
+		{
+			SAXParserFactory.newInstance().newSAXParser().parse(f,new DefaultHandler()
+			{
+				public void startElement(String uri,String ln,String qn,Attributes a) throws SAXException
+				{
+					nome[0] = qn;
+					// Stops the parse: nothing past the root's opening tag is needed.
+					throw new SAXException("raiz");
+				}
+			});
+		}
+		catch(SAXException e) { if(nome[0]==null) throw e; }
+		return nome[0];
+	}
+
 	static void abrir(File f) throws Exception
 	{
+		// Checked before anything is cleared, so a wrong or broken file leaves the current data as it is.
+		String raiz = raiz(f);
+		if(!"fme".equals(raiz)) throw new Exception("O ficheiro não é uma candidatura: elemento raiz "+raiz);
 		for(int i=0;i<Registos.size();i++)
 		{
 			Object o = Registos.elementAt(i);
